Opening a help space link while the connecting screen is already working on one simply closes the screen. Tapping the same link twice throws the user out of the join they asked for, and picking another link during the first lookup opens neither view. The link already being joined should keep its screen, also after the screen is recreated. A different link should take over while the earlier one is still waiting for its disclaimer, with no leftover texts and no effect from the earlier link's late answer. Past that point, a different link should still close the screen.

The weak spot is `onNewIntent`. It stores the new intent, asks `shouldConnectToHelpSpace()` whether an attempt may start, and its own comment says that the activity finishes when one cannot. That gate refuses while `isConnectingToHelpSpace` is set, and the flag is set from the moment the disclaimer is requested. So any link that arrives during an attempt closes the screen, whichever link it is.

That is reasonable as a guard against two simultaneous calls, but it lumps together three situations that a user sees as quite different. Tapping the same link again means "I still want this". Tapping another link while the first is only being looked up means "not that one, this one". Only a different link that arrives after the lookup has been answered really collides with something, since a disclaimer screen or a call may already exist by then.

To tell them apart the activity has to know which link the current attempt belongs to, and today it keeps only a boolean. I add `mConnectingMeetUrl` for the link and `isDisclaimerPending` for the lookup stage. The existing flag keeps its meaning, so the resume, sign-in and refresh paths go on using it as they do now.

I could compare against the previous intent instead of storing a field, by reading it before `setIntent`. I prefer the field because it records what was actually requested, not just which intent arrived last. A link that is turned down also goes through `setIntent`, so the intent and the attempt can drift apart.

The comparison uses the meet URL, not the whole link. `connectToHelpSpace` already strips the scheme and authority, and what is left is all that the disclaimer lookup and the call use. Two links that differ only in scheme therefore lead to the same help space and should count as the same. The stripping has to be available to `onNewIntent` as well, so I move it into `meetUrlFromIntent`, which returns null when the intent has no data. `connectToHelpSpace` still does nothing in that case.

Take a first link that reduces to `/room-a`, with its lookup outstanding. A second intent for `/room-a` today finds the flag true, fails the gate and finishes the activity. With the change, `mConnectingMeetUrl` is `/room-a`, the strings are equal, and `onNewIntent` returns early. The flag stays true, so the resume that follows does not ask for the disclaimer a second time.

Now let the second intent reduce to `/room-b` while `/room-a` is still being looked up. Today this finishes too. With the change, `isDisclaimerPending` is true, so both booleans are cleared and the normal gate runs. For a signed-in client it passes, `connectToHelpSpace` asks for the `/room-b` disclaimer, and `mConnectingMeetUrl` becomes `/room-b`. Going through the gate rather than connecting directly matters: if the client has lost its authentication in the meantime, the activity still finishes as its comment promises.

The earlier request cannot be left to answer freely. Its `onDone` would go on to check `NEEDS_ACCEPTANCE` for `/room-a`, and its `onFail` would clear the flag that now belongs to `/room-b`. Each callback therefore first calls `settleDisclaimerRequest` with the meet URL it captured. The method returns false unless a lookup is pending for exactly that URL, and otherwise marks the lookup as answered. A failure is still logged before the check, so an error on a replaced link leaves a trace. I don't cancel the request itself, because nothing here shows that the promise supports it, and ignoring the answer is enough.

Comparing strings instead of numbering the attempts deserves a second look for the sequence `/room-a`, `/room-b`, `/room-a`. Two answers for `/room-a` may then come back. The first matches and clears `isDisclaimerPending`, and the second finds nothing pending and is dropped. Both answer the same question, so it does not matter which one wins, and only one of them is acted on. A counter would add state without improving the result.

The screen itself needs attention when links change. If the first link is the user's own help space, `connectToHelpSpace` has already switched to the owner view before sending the request. Going on to someone else's space with that title still up would be misleading, so `setupLookupView` empties the two texts and the avatar URL and refreshes the UI. If the new link turns out to be the user's own, the owner view is applied again right after. The owner view also clears the auto-accept id. I leave that as it is, since its earlier value is not kept anywhere in this method; whether the later call sets its own id still has to be checked.

Recreation needs one more piece. The flag is already saved under `IS_CONNECTING_KEY` and restored in `onCreate`. If the link were not saved beside it, a rotated screen would know that it is connecting but not to what, and repeating `/room-a` would close it again. So the meet URL goes into the same bundle under its own key. A bundle without that key yields null, which equals no link, and the activity finishes as it does now.

I deliberately do not save `isDisclaimerPending`. The callbacks of a running lookup belong to the activity instance that started it, so the recreated one never hears the answer and cannot supersede that request. With the value false after recreation, a different link closes the screen just as today, while the same link is recognised. That is the cautious side to err on, because the old request may still lead to a call.

A few limits remain. An intent without data closes the screen as before, because neither new branch accepts a null meet URL. A link with no authority already fails in the length computation; `onNewIntent` now reaches that computation during an attempt as well, where such a link merely closed the screen before. The intent filter probably demands both scheme and host, which should be confirmed. It is also worth checking how a repeated link behaves when the disclaimer screen lies on top, since the launch mode may cancel that screen and deliver a cancelled result.

Tests should pin down the repeated link during the lookup and after a recreation, both times with the screen kept and no second request. They should cover `/room-b` replacing `/room-a`, with the late `/room-a` answer arriving once as a success and once as a failure, and neither disturbing the new attempt. A different link after the lookup has been answered should still finish the activity. The existing test that waits for this screen on top with a call id present probably follows a single link, and for a single link the lookup is always the pending one, so its course does not change.

@@ -64,6 +64,18 @@
     private static final String DISPLAY_NAME_KEY = "display_name";
     private static final String AVATAR_URL_KEY = "avatar_url";
     private static final String IS_CONNECTING_KEY = "is_connecting_to_help_space";
+    private static final String CONNECTING_MEET_URL_KEY = "connecting_meet_url";
+
+    /**
+     * The meet URL of the latest attempt. It says which link isConnectingToHelpSpace is about and
+     * is saved together with that flag.
+     */
+    private String mConnectingMeetUrl;
+    /**
+     * True only while this instance waits for the disclaimer of mConnectingMeetUrl. Until the
+     * answer comes there is no call yet, so another link may still take over.
+     */
+    private boolean isDisclaimerPending;
 
     private String mHelpSpaceText = "";
     private String mHelpSpaceOwnerDisplayNameText;
@@ -103,6 +115,7 @@
         // Restored here so the first onResume after recreation already sees it.
         if (savedInstanceState != null) {
             isConnectingToHelpSpace = savedInstanceState.getBoolean(IS_CONNECTING_KEY);
+            mConnectingMeetUrl = savedInstanceState.getString(CONNECTING_MEET_URL_KEY);
         }
     }
 
@@ -148,8 +161,10 @@
     }
 
     /**
-     * The new intent replaces the old one so every getIntent()-based check sees the new link. If a
-     * connection cannot start now, the activity finishes instead of keeping the old screen.
+     * The new intent replaces the old one so every getIntent()-based check sees the new link. The
+     * link that is already being joined keeps its screen and its attempt, and another link takes
+     * over while the earlier one still waits for its disclaimer. Otherwise, if a connection cannot
+     * start now, the activity finishes instead of keeping the old screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -157,6 +172,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        String meetUrl = meetUrlFromIntent(intent);
+        if (isConnectingToHelpSpace && meetUrl != null) {
+            if (meetUrl.equals(mConnectingMeetUrl)) {
+                Timber.d("onNewIntent: link is already being joined");
+                return;
+            }
+            if (isDisclaimerPending) {
+                // The earlier link has no call yet. Dropping its attempt here lets the check below
+                // accept the new link.
+                isDisclaimerPending = false;
+                isConnectingToHelpSpace = false;
+                setupLookupView();
+            }
+        }
+
         if(shouldConnectToHelpSpace()) {
             connectToHelpSpace(intent);
         } else {
@@ -171,17 +201,43 @@
         savedInstanceState.putString(AVATAR_URL_KEY, mContactAvatarUrl);
         savedInstanceState.putString(HELP_SPACE_KEY, mHelpSpaceText);
         savedInstanceState.putBoolean(IS_CONNECTING_KEY, isConnectingToHelpSpace);
+        savedInstanceState.putString(CONNECTING_MEET_URL_KEY, mConnectingMeetUrl);
+    }
+
+    /**
+     * Returns the part of the intent's link that names the help space, or null when the intent
+     * carries no link.
+     */
+    private String meetUrlFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        // For example, a scheme of length 5, plus 3 for "://", plus an authority of length 12
+        // gives an offset of 20. That leaves the path, query and fragment, which are used both
+        // for the disclaimer lookup and for the call.
+        return uri.toString().substring(scheme.length() + 3 + authority.length());
+    }
+
+    /**
+     * Marks the pending disclaimer request as answered. Returns false, and changes nothing, when
+     * the answer belongs to a link that another one has replaced.
+     */
+    private boolean settleDisclaimerRequest(String meetUrl) {
+        if (!isDisclaimerPending || !meetUrl.equals(mConnectingMeetUrl)) {
+            Timber.d("ignoring the disclaimer answer for a replaced link");
+            return false;
+        }
+        isDisclaimerPending = false;
+        return true;
     }
 
     private void connectToHelpSpace(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            // For example, a scheme of length 5, plus 3 for "://", plus an authority of length 12
-            // gives an offset of 20. That leaves the path, query and fragment, which are used both
-            // for the disclaimer lookup and for the call.
-            final String meetUrl = uri.toString().substring(scheme.length() + 3 + authority.length());
+        final String meetUrl = meetUrlFromIntent(intent);
+        if (meetUrl != null) {
 
             UserInterface user = HLClient.getInstance().getCurrentUser();
 
@@ -192,13 +248,19 @@
             }
 
             // Set while the disclaimer request is pending, so the sign-in, refresh and resume paths
-            // do not ask again; a failed request clears it.
+            // do not ask again; a failed request or a different link in onNewIntent clears it.
             isConnectingToHelpSpace = true;
+            mConnectingMeetUrl = meetUrl;
+            isDisclaimerPending = true;
             HLClient.getInstance()
                     .meetingRoomDisclaimerGet(meetUrl)
                     .then(new DoneCallback<Disclaimer>() {
                         @Override
                         public void onDone(Disclaimer disclaimer) {
+                            if (!settleDisclaimerRequest(meetUrl)) {
+                                return;
+                            }
+
                             // The meet URL goes with DisclaimerActivity because onActivityResult
                             // takes it back from the result's extras.
                             if(disclaimer.NEEDS_ACCEPTANCE) {
@@ -215,6 +277,10 @@
                         @Override
                         public void onFail(Object o) {
                             Timber.e((Throwable) o, "error getting disclaimer");
+                            // The flag below belongs to the newer link if this one was replaced.
+                            if (!settleDisclaimerRequest(meetUrl)) {
+                                return;
+                            }
                             isConnectingToHelpSpace = false;
                             // Before sign-in this fails by design: the sign-in and refresh paths ask again.
                             if (hlClient.authenticated()) {
@@ -323,6 +389,17 @@
     }
 
     /**
+     * Clears the texts and avatar left by a replaced link until the new link brings its own.
+     */
+    private void setupLookupView() {
+        mHelpSpaceOwnerDisplayNameText = "";
+        mHelpSpaceText = "";
+        mContactAvatarUrl = "";
+
+        setupUI();
+    }
+
+    /**
      * Pushes the current field values into this screen's two text views before the base class
      * updates the rest.
      */
